The clue filter popup test covers only one case: two track statuses plus one tag. Nothing checks that a single chosen status is sent without a comma, or that an untouched tag list sends no tag id. The test also reads the last newListClue body from every request the backend ever saw, so a list load from before submit could stand in for the submit request. If submit sends nothing, the test fails with a NullPointerException instead of a readable message. Cover the single-status case and tie the checked body to the submit press.

Today the class holds one test. It launches the clue list screen through JustFragmentAcitivity with the OPENED backend data and opens the popup from flowStatusLayout. It clicks status rows 1 and 2 and the first tag chip, then presses submitStateLayout. After that it walks backend.requests() and keeps the body of the last request whose path is "/leo/api/clue/newListClue". The final assertion is that this body contains "trackStatus":"1,2" and "tagId":"101".

I see two weaknesses. The first is coverage. The joining rule is exercised only with two statuses, so a join that always adds a separator, or one that leaves a trailing comma, could still pass if two values happen to come out right. A tag state left over when no tag is picked would also go unnoticed. One status with no tag is the smallest case that would catch both. With row 1 alone the body should carry "trackStatus":"1". The closing quote in that expected text keeps it from matching "1,2" or "1,". Asserting that the body does not contain "tagId":"101" pins down that an untouched tag list does not send the tag the other test picks. I avoid claiming what tagId looks like when empty, because the serialiser for NewClueParamData may drop the field or write an empty string.

The second weakness is in how the body is found. The loop scans every request since the backend was created, and its comment says it keeps the one sent after submit. Nothing enforces that. If the screen ever issues a newListClue during its first load, or while the popup opens, and submit then sends nothing, body is that earlier request. The assertion would then judge the wrong payload. If no newListClue is sent at all, body stays null, and assertTrue(body, body.contains(...)) throws a NullPointerException that hides the request list the message was meant to show.

I want both tests to share one way of submitting and reading the result. I will move the press, the settle and the body lookup into a helper. The helper counts the requests before the press and only accepts newListClue requests at or beyond that index. After the loop it calls assertNotNull with the request list as the message, so a missing submit request fails with that list in the message. The test only iterates and prints requests(), so I count by iterating too rather than assuming a List with size().

The launch sequence is about nine lines: logged-in state, a host activity, launchCluesFragment, building JustFragmentAcitivity from the started intent, settle(1500) and the conditionClue check. Copying it into a second test would make two copies to keep in step. I will move it into a helper that takes the backend and returns the activity. The backend is still created in each test before the helper runs, as it is now created before loggedIn(). The conditionClue assertion moves with the launch, so both tests keep it. Opening the popup becomes a two-line helper as well.

I considered asserting popup dismissal after submit, or testing a reset button. The file shows neither behaviour, so I leave both alone. I also considered comparing the set of newListClue bodies before and after submit. The index cut is simpler and says exactly what the comment claims.

Here is an example. In the existing scenario, suppose the request log held an earlier newListClue with trackStatus empty, followed by the submit request with "1,2". Both the old loop and the new one return the later body, so the result does not change. Now suppose submit sent nothing. Today the old body would be returned and judged. With the index cut, body stays null, and assertNotNull fails with the printed request list.

Each helper that calls AppTestSupport.settle declares throws Exception, as the test method does, in case settle throws a checked exception. The new test needs assertFalse and assertNotNull, so those static imports join assertTrue. The row helper and its comment stay as they are. The header comment describes only the two-status scenario, so I will extend it to the single-status case and to the rule that only requests after the submit press count.

The first test must still click rows 1 and 2 and tag chip 0 and expect "1,2" and "101". Its assertions stay word for word, so no check is loosened. The new test pins down three things: a lone status is sent without a separator, no tag id from an untouched tag list leaks into the request, and the inspected body always comes from the submit press.

@@ -2,10 +2,14 @@
  * Drives the clue filter popup from a real clue list screen. JustFragmentAcitivity is launched
  * with the OPENED backend data from ClueFragmentTest, and then the popup is opened, two track
  * statuses and one tag are picked, and the submit button is pressed. The last newListClue request
- * body must join the chosen statuses with a comma and carry the chosen tag id.
+ * body must join the chosen statuses with a comma and carry the chosen tag id. A second case picks
+ * a single status and no tag, which must be sent without a comma and without the tag id. Only
+ * requests sent after the submit press are inspected.
  */
 package com.leo.marketing.widget;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,33 @@
     @Test
     public void chosenStatusesAndTagsAreJoinedIntoTheListRequest() throws Exception {
         BackendStandIn backend = AppTestSupport.backend(ClueFragmentTest.OPENED);
+        PopupWindow popup = openPopup(openClueScreen(backend));
+        View content = popup.getContentView();
+        RecyclerView statuses = content.findViewById(R.id.trackStatusRecyclerView);
+        // Status rows 1 and 2 are clicked, which shows up in the request as trackStatus "1,2".
+        row(statuses, 1).findViewById(R.id.text).performClick();
+        row(statuses, 2).findViewById(R.id.text).performClick();
+        RecyclerView tags = ((ClueScreenPopupWindow) popup).getMBinding().tagRecyclerView.getMRecyclerView();
+        ((ViewGroup) row(tags, 0).findViewById(R.id.flowLayout)).getChildAt(0).performClick();
+        String body = submit(backend, content);
+        assertTrue(body, body.contains("\"trackStatus\":\"1,2\"") && body.contains("\"tagId\":\"101\""));
+    }
+
+    @Test
+    public void aSingleStatusWithoutTagsIsSentAlone() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend(ClueFragmentTest.OPENED);
+        PopupWindow popup = openPopup(openClueScreen(backend));
+        View content = popup.getContentView();
+        RecyclerView statuses = content.findViewById(R.id.trackStatusRecyclerView);
+        // Only status row 1 is clicked and no tag is touched, so no comma and no tag id are expected.
+        row(statuses, 1).findViewById(R.id.text).performClick();
+        String body = submit(backend, content);
+        assertTrue(body, body.contains("\"trackStatus\":\"1\""));
+        assertFalse(body, body.contains("\"tagId\":\"101\""));
+    }
+
+    /** Launches the clue list screen against the given backend and waits for its first load. */
+    private static Activity openClueScreen(BackendStandIn backend) throws Exception {
         AppTestSupport.loggedIn();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // launchCluesFragment starts the activity from a plain host activity; the intent it
@@ -44,25 +75,37 @@
         AppTestSupport.settle(1500);
         // The first list load goes to conditionClue; the request list is the failure message.
         assertTrue(backend.requests().toString(), backend.requests().toString().contains("/leo/api/clue/conditionClue"));
+        return activity;
+    }
 
+    private static PopupWindow openPopup(Activity activity) {
         activity.findViewById(R.id.flowStatusLayout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        RecyclerView statuses = content.findViewById(R.id.trackStatusRecyclerView);
-        // Status rows 1 and 2 are clicked, which shows up in the request as trackStatus "1,2".
-        row(statuses, 1).findViewById(R.id.text).performClick();
-        row(statuses, 2).findViewById(R.id.text).performClick();
-        RecyclerView tags = ((ClueScreenPopupWindow) popup).getMBinding().tagRecyclerView.getMRecyclerView();
-        ((ViewGroup) row(tags, 0).findViewById(R.id.flowLayout)).getChildAt(0).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Presses the submit button and returns the body of the last newListClue request sent after
+     * the press, failing with the request list when the press sent none.
+     */
+    private static String submit(BackendStandIn backend, View content) throws Exception {
+        int before = count(backend);
         content.findViewById(R.id.submitStateLayout).performClick();
         AppTestSupport.settle(2000);
 
         String body = null;
+        int index = 0;
         for (BackendStandIn.Request r : backend.requests()) {
-            // Keeps the last newListClue body, the one sent after submit.
-            if (r.path.equals("/leo/api/clue/newListClue")) body = r.body;
+            // Requests from before the press are skipped, so an earlier list load cannot stand in.
+            if (index++ >= before && r.path.equals("/leo/api/clue/newListClue")) body = r.body;
         }
-        assertTrue(body, body.contains("\"trackStatus\":\"1,2\"") && body.contains("\"tagId\":\"101\""));
+        assertNotNull(backend.requests().toString(), body);
+        return body;
+    }
+
+    private static int count(BackendStandIn backend) {
+        int count = 0;
+        for (BackendStandIn.Request ignored : backend.requests()) count++;
+        return count;
     }
 
     /**
